The question search only finds rows where the typed text appears as one exact phrase in the Topic or Question. So "knee injury" misses a question titled "Injury of the knee". Percent and underscore characters in the typed text also act as SQL wildcards, so "50%" matches almost anything containing "50". Searching should instead return questions whose Topic or Question contains every typed word, in any order, with the typed characters taken literally.

The results should stay in the same order. A blank search should still list everything. A null key should behave like an empty one.

Today getSuggestionsByTopicOrQuestion builds a single fixed statement: select everything from the table where Topic like ? or Question like ?, ordered by _id ascending. Both placeholders get the same argument, the key wrapped in percent signs. The whole key is therefore one substring that must appear unbroken in one of the two columns. The questions fragment passes whatever the user has typed into its search box straight into this method, so the method's matching rules are exactly what the user experiences while typing.

Two weaknesses follow from that single pattern. The first is phrase-only matching. Take key "knee injury" and a row whose Topic is "Injury of the knee". The current argument is "%knee injury%", which does not occur in that Topic, so the row is missed even though both words are there.

The second weakness is that the key goes into the LIKE pattern raw. Percent and underscore keep their wildcard meaning. Key "50%" becomes "%50%%", which matches any text containing "50", including "150 mg". Key "a_b" matches "axb". Someone typing a dosage or a code gets a much wider result than they asked for.

There is also an accidental case. A null key is concatenated as the text "null", so it searches for "%null%". That is almost certainly never intended.

What I want is word-wise matching. I split the key on whitespace, and every word must appear, as a literal substring, in either Topic or Question of the same row. Each word becomes its own parenthesised clause, "Topic like ? escape ... or Question like ? escape ...". The clauses are joined with "and". This keeps the either-column rule of the current query per word, so one word may match the Topic and another the Question of the same row. That seems the natural reading of "contains every typed word".

I considered simply escaping the current single pattern and leaving it at that. It fixes the wildcard problem but not the phrase problem. Multi-word searches are the common case for question text, so I tackle both.

Splitting in Java and building a dynamic where clause is also the least invasive approach. I could use a full-text table, but that would mean a second table and a schema change. CREATE_SQL is compared against the real database in the helper test, and saved databases rest on it, so I leave the schema alone. The query stays a plain rawQuery with bound arguments, so no user text is ever concatenated into the SQL; only the number of clauses depends on the key.

For escaping I pick backslash as the escape character and hold it in a constant, LIKE_ESCAPE. It feeds both the "escape '...'" part of each clause and the escapeLike helper. The helper puts the escape character before %, _ and the escape character itself. In SQL text '\' is a one-character string, since SQLite does not treat backslash specially in literals, so the clause reads escape '\'. With it, "50%" becomes the argument "%50\%%", which matches only text that really contains "50%". "a_b" becomes "%a\_b%". Case-insensitivity for ASCII letters is a property of LIKE itself and carries over unchanged to every word.

Splitting is done by searchWords. It trims the key (treating null as empty) and splits on a precompiled whitespace pattern, WORD_SEPARATOR. After trim there is no leading or trailing whitespace, so split produces no empty leading word. For an empty or all-whitespace key, split of the empty string returns a one-element array holding the empty string. That word yields "%%", exactly today's argument for key "". So a blank search still returns every row whose Topic or Question is non-null, in _id order. Today's phrase-only behaviour for blank keys changes in one detail: a key of two spaces used to require two consecutive spaces somewhere, and now it behaves like an empty key. A null key now also behaves like an empty key instead of searching for the letters "null". Both seem like what a user would expect, and I name them in the task.

The where clause comes from suggestionWhere, given the word count. The arguments come from suggestionArgs, which fills two slots per word with the same escaped pattern, in clause order, so placeholder 2i and 2i+1 belong to word i. Both helpers are private and static. They depend only on their inputs and the constants, and they build strings only. Calling them before the try block is safe; the catch and finally stay as they are, so any query or mapping failure still reaches the caller as DAOException and the cursor is still closed. The Javadoc and the inline comment about the placeholders describe the old single-pattern behaviour, so I rewrite both. I also adjust the short description at the top of the file that says the class searches questions by text.

The signature of getSuggestionsByTopicOrQuestion does not change, nor does its thrown exception or its ordering by _id ascending. The questions fragment keeps compiling and keeps getting a list, now possibly a larger one for multi-word keys. Every row the old query returned for a key without % or _ still matches: if the phrase appears unbroken, every word of it appears too. The only rows that can drop out are ones previously caught by wildcard characters in the key. fromCursor, values and CREATE_SQL are untouched, so the note about keeping their column names in step still holds. The column names in the new where clause are the same literal "Topic" and "Question" used everywhere else.

Edge cases I want to think through. Repeated words such as "knee knee" simply produce two identical clauses, which is harmless, so I don't bother deduplicating. A row with a null Topic but a matching Question passes a clause because "null or true" is true in SQL, just as in today's query. A row where both columns are null never matches, with or without words, as before. A very long key produces many placeholders. SQLite caps the number of bound variables, probably at 999 on older platform versions, so a key of around five hundred words would make rawQuery throw. It would surface as DAOException like any other query failure. Typed search text won't come near that, so I don't cap the word count and silently drop words.

Tests should pin down the new contract in the DAO tests against a real database. "knee injury" finds a row with Topic "Injury of the knee". One word in Topic and another in Question of the same row still matches. A row containing only one of the words does not match. "50%" matches "50% weight bearing" but not "150 mg". "a_b" does not match "axb". An empty key, a whitespace-only key and a null key all return every row with text, ordered by _id ascending. A key with no matching row gives an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Maps quiz question records to and from the questions SQLite table and searches them by text. It
+ * Maps quiz question records to and from the questions SQLite table and searches them by the words
+ * of a text. It
  * supplies the table name, schema and the two row mappings, and runs its queries on the db handle
  * passed to the constructor. fromCursor, values and CREATE_SQL share the same column names, so a
  * column change must be made in all three.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * CRUD class for performing basic operations on @link{questions} table
@@ -45,6 +47,15 @@
             + "SessionId" + " INTEGER, "
             + "Userid" + " INTEGER, "
             + "fresh" + " INTEGER "+");";
+    /**
+     * Escape character placed before %, _ and itself in search words, so that they match
+     * literally inside a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Splits a search key into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public String getTableName() {
@@ -105,22 +116,25 @@
     }
 
     /**
-     * Returns each question whose Topic or Question text contains key, ordered by _id ascending;
-     * no match gives an empty list.
+     * Returns each question whose Topic or Question text contains every word of key, in any
+     * order, ordered by _id ascending; no match gives an empty list. Words are separated by
+     * whitespace and matched literally, so % and _ in key are not wildcards. A key with no
+     * words (null, empty or only whitespace) matches every question with a Topic or Question.
      */
     public List<Question> getSuggestionsByTopicOrQuestion(String key)
             throws DAOException {
         Cursor cursor = null;
+        String[] words = searchWords(key);
         String select = "select * from " + getTableName() +
-                " where " + "Topic" + " like ? or " + "Question" + " like ? "
+                " where " + suggestionWhere(words.length)
                 + " order by " + ID + " asc";
         Log.d(TAG, select);
 
         try {
-            // Both placeholders get the same pattern: key "knee" becomes "%knee%", which LIKE
-            // matches case-insensitively for ASCII letters, so a Topic of "Knee injuries" is
-            // found.
-            cursor = db.rawQuery(select, new String[]{"%" + key + "%","%" + key + "%"});
+            // Each word fills both placeholders of its clause with the same escaped pattern: key
+            // "knee injury" gives "%knee%" and "%injury%", which LIKE matches case-insensitively
+            // for ASCII letters, so a Topic of "Injury of the knee" is found.
+            cursor = db.rawQuery(select, suggestionArgs(words));
             List<Question> list = new ArrayList<>();
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
@@ -141,5 +155,58 @@
         }
     }
 
+    /**
+     * Splits key into its whitespace-separated words. A null, empty or blank key gives a single
+     * empty word, whose pattern "%%" matches any non-null text.
+     */
+    private static String[] searchWords(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Builds one clause per word, each requiring the word in Topic or Question, joined with and.
+     */
+    private static String suggestionWhere(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append("Topic").append(" like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or ").append("Question").append(" like ? escape '")
+                    .append(LIKE_ESCAPE).append("')");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Gives two arguments per word, in clause order, both the escaped word wrapped in %.
+     */
+    private static String[] suggestionArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so word matches literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
